Resetting a factor is fire and forget today. Code that asks for a reset gets no return value and no signal, so it cannot tell whether the server accepted the request, whether it came back with an error, or whether it never left the device. Callers therefore cannot keep a factor around for another attempt or tell the user anything truthful. Let a caller optionally learn how its reset ended, with those three endings kept apart, the factor identified, and the underlying error available. Existing calls must keep compiling and behaving as they do now.

The central fact is that `resetFactor` returns `void` and takes nothing through which it could report back. A caller passes the server url, the forwarded ip, the org id, the factor id and the provider, and from then on the result belongs to this class alone. For an operation whose whole point is to change state on the server, that is a real gap: the caller knows it asked, and never knows what came of it.

The request is built with two callbacks, `nil -> onResponse()` and `this::onErrorResponse`. The first ignores the argument it is given, and the second receives only the networking error. Neither is told which factor the request was for, even though `factorId` is passed to the very same constructor a few lines above. So the knowledge of the outcome and the knowledge of the factor exist in the same expression and are never joined.

There is a third ending that never reaches those callbacks. When a security exception stops the reset before a request goes out, the handler logs it with `OkLog.e(TAG, ..., e)` and the method simply ends. To the caller this looks exactly like a reset that is on its way. I think this is the worst of the three to hide, because no later network event will ever correct the impression.

Take a reset of a factor with the id `factor-1` that the server answers with an error. Under the present lines `onErrorResponse` runs with the error object, and the code that asked for the reset hears nothing. With the new lines the same `onErrorResponse` runs first, and then the listener gets `onFactorResetFailed("factor-1", networkingError)` with that same error object. If the answer is a success instead, `onResponse()` runs as before and is followed by `onFactorReset("factor-1")`.

Now take the same id when signing fails with a `GeneralSecurityException`. Today the exception is logged and `resetFactor` returns normally. Afterwards it is still logged and the method still returns normally, but in between the listener receives `onFactorResetNotSent("factor-1", e)`. The caller can then decide at once that the factor still needs a reset, without waiting for an answer that is not coming.

I considered returning a boolean or throwing from `resetFactor`. A boolean could only describe whether the request was queued, since the answer arrives later through the request callbacks, so it would cover one ending out of three. Throwing would change what existing callers get, because a signing failure currently ends quietly in the log. A callback matches the way the request itself already reports, so it can carry all three endings.

I also want three methods on the listener and not a single one with a flag. The failures carry different types: the networking error type on one side and `GeneralSecurityException` on the other. I do not know from here that they share a useful supertype beyond `Object`, and folding them together would lose precision that the caller needs. A failed answer may deserve another attempt later, while a signing failure probably points to a key problem on the device that repeating will not cure.

The wording for the network failure needs care. An error on the request does not prove that the server left the factor alone, because an answer can be lost after the work is done. The documentation for `onFactorResetFailed` should therefore say that the request came back with an error and that the state of the factor is unknown, and not claim that the factor was not reset. Callers that try again should be ready to find the factor already gone.

For compatibility, the five-argument method keeps its signature and passes `null` as the listener to the new six-argument one, which holds the body. The code that stores enrollments calls `resetFactor` with four arguments in at least one place, with a null forwarded ip, and the enrollments repository uses the method as well. Neither has to change. A null listener means that nobody is told, which is precisely the present behaviour.

I am deliberately not adding a five-argument form that ends in a listener instead of a provider. It would sit beside the existing form whose last parameter is a `String`, and a call passing a literal `null` in that position would become ambiguous. A caller who wants the outcome can name the provider as well, which is a small cost for keeping overload resolution simple.

`onResponse` and `onErrorResponse` are public, so I leave their signatures alone. Two small private methods, `onResetSucceeded` and `onResetFailed`, call them first and then inform the listener. That keeps the existing handling in one place and ahead of any caller code, so a listener that misbehaves cannot prevent it. Giving the private methods their own names, as opposed to overloading the public ones, also avoids confusion for anyone using those as method references.

The lambdas capture `factorId` and `listener`, both of which must be effectively final. They are plain parameters that the method never needs to reassign; `additionalParams` is reassigned, but it is not captured. Because each request holds its own pair, two resets running at once cannot mix up their ids. A listener field on the client would have had exactly that flaw, since one instance can serve many resets.

Timing differs between the endings, and the documentation should say so. `onFactorResetNotSent` is called on the calling thread before `resetFactor` returns, whereas the other two arrive whenever the request completes, on whichever thread the api client uses for its callbacks. I have no grounds to promise a particular thread, so I promise none. I also say that at most one method is called per reset, since an unchecked exception on the way could still mean that none is.

Tests should pin each ending separately. With a mocked api client, the captured request can be completed with success and then with an error, checking that exactly one listener method fires, with the right factor id and, for the error, the same object. A signed token generator that throws a `GeneralSecurityException` should lead to `onFactorResetNotSent` before the call returns, with nothing enqueued. Two resets answered in reverse order should each report their own id. Finally, the older overloads should go through all three endings with no listener and raise nothing.

@@ -37,6 +37,37 @@
     public static String TAG;
 
     public static final String ENROLLMENT_DOMAIN_KEY;
+
+    /**
+     * Receives the outcome of a factor reset. At most one of the methods is called for each reset.
+     */
+    public interface ResetFactorListener {
+
+        /**
+         * The server accepted the reset.
+         *
+         * @param factorId id of the factor that was reset
+         */
+        void onFactorReset(String factorId);
+
+        /**
+         * The request came back with an error. The state of the factor on the server is unknown,
+         * because the answer may have been lost after the reset was done.
+         *
+         * @param factorId        id of the factor the request was for
+         * @param networkingError error the request ended with
+         */
+        void onFactorResetFailed(String factorId, OktaNetworkingError networkingError);
+
+        /**
+         * The request was never sent, because it could not be signed. This is called on the calling
+         * thread, before the call that started the reset returns.
+         *
+         * @param factorId id of the factor that still has to be reset
+         * @param cause    reason why the request could not be signed
+         */
+        void onFactorResetNotSent(String factorId, GeneralSecurityException cause);
+    }
 
     public final OKApiClient okApiClient;
     public final SignedJwtGenerator signedJwtGenerator;
@@ -83,6 +114,28 @@
             String orgId,
             String factorId,
             String factorProvider) {
+        resetFactor(oktaServerUrl, xForwardForIp, orgId, factorId, factorProvider, null);
+    }
+
+    /**
+     * Resets a factor and reports how the reset ended.
+     *
+     * @param oktaServerUrl  url of the server the factor is enrolled with
+     * @param xForwardForIp  ip address to pass on with the request, may be null or empty
+     * @param orgId          id of the organization the factor belongs to
+     * @param factorId       id of the factor to reset
+     * @param factorProvider provider of the factor
+     * @param listener       told about the outcome, or null if the outcome does not matter.
+     *                       Answers from the server arrive after this method has returned, on the
+     *                       thread the api client uses for its callbacks.
+     */
+    public void resetFactor(
+            String oktaServerUrl,
+            String xForwardForIp,
+            String orgId,
+            String factorId,
+            String factorProvider,
+            ResetFactorListener listener) {
         HashMap<String, Object> additionalParams = null;
 
         if (!TextUtils.isEmpty(xForwardForIp)) {
@@ -101,8 +154,8 @@
                         factorId,
                         null,
                         3,
-                        nil -> onResponse(),
-                        this::onErrorResponse,
+                        nil -> onResetSucceeded(factorId, listener),
+                        networkingError -> onResetFailed(factorId, networkingError, listener),
                         signedJwtToken,
                         appInstanceId
                 );
@@ -139,6 +192,21 @@
                 index++;
             }
             OkLog.e(TAG, new String(codes, 0, index), e);
+            if (listener != null) {
+                listener.onFactorResetNotSent(factorId, e);
+            }
+        }
+    }
+
+    /**
+     * Handles the error first, so that a listener cannot get in the way of it.
+     */
+    private void onResetFailed(String factorId,
+                               OktaNetworkingError networkingError,
+                               ResetFactorListener listener) {
+        onErrorResponse(networkingError);
+        if (listener != null) {
+            listener.onFactorResetFailed(factorId, networkingError);
         }
     }
 
@@ -173,6 +241,16 @@
         }
     }
 
+    /**
+     * Handles the response first, so that a listener cannot get in the way of it.
+     */
+    private void onResetSucceeded(String factorId, ResetFactorListener listener) {
+        onResponse();
+        if (listener != null) {
+            listener.onFactorReset(factorId);
+        }
+    }
+
     public void onResponse() {
         // decode the obfuscated log message
         short seed = (short) (SeededRandom.seed() ^ 0x6f13);
